A BNB transfer can pay only one recipient today. The signing step builds a message with one input and one output around a single coin, so paying three addresses means three separate transactions, each confirmed and broadcast on its own.

We want callers to be able to hand over several transfers from the same sender, with mixed tokens if need be, and get one unsigned transaction that pays every recipient exactly their amount. After broadcasting it, the transfer history should hold one record per recipient. Existing single transfers must sign, broadcast and record exactly as they do now.

The message being built is already list-shaped: `setInputs` and `setOutputs` on the body both take lists, and so does `setCoins` on each side. The present code fills every one of them with `Collections.singletonList`, and one `BnbCoin` instance serves both as what the sender gives and as what the recipient gets. So the limit to one recipient comes from how this presenter fills the structure, not from the structure itself. That makes this the right place for the feature, and the beans can stay as they are.

The shape I want is one input for the sender and one output per transfer. I take a list of `TransactionExtra`, because that bean already carries recipient, value, decimals and denom, and the screens already build it for a single payment. A map from address to amount would look lighter, but it would need the token and decimals passed alongside, could not mix tokens, and would merge two payments to the same address.

The existing `signZalraLixTx` keeps its signature and becomes a call to the new `signMultiTransferTx` with a one-element list. The confirm activity and the swap fragment call it with a `TransactionExtra`, so they go on compiling untouched. I prefer a distinct name to an overload: the two methods carry different contracts about the sender, and the call should show which one is meant. The other route, a second method that copies the whole signing flow, would leave two versions of the amount arithmetic to keep in step, and that arithmetic is the last thing I want duplicated.

Inside the shared method, `data` becomes the first element of the list. `setFrom` and the input address both read from it, so they need no further change. The cost is a rule that callers must respect: every transfer in a batch has to come from the same sender, since there is only one input. I state that in the comment on the method. I considered building one input per distinct sender, but a second sender would probably need a second signature, and the view receives a single password.

The input amount is where this can go wrong. With one recipient, sharing the coin object guarantees that both sides agree. With several, the input has to be the sum of the outputs for each denom, or the chain will probably refuse the message as unbalanced. I therefore convert each value to an integer in the smallest unit first and add up those integers, not the decimal values.

The order of rounding and adding matters. Take two transfers of 0.000000019 with decimal 8. Each one scales to 1.9 and truncates to 1, so the outputs hold 1 and 1, and the input holds 2. If I added the decimals first, 0.000000038 would scale to 3.8 and truncate to 3, and the input would exceed the outputs by one unit. Summing the truncated integers rules that out for any list of values.

For a single transfer the result must not move. A value of 1.5 with decimal 8 gives the amount "150000000" under the present lines, in the input and in the one output. Under the new lines the loop runs once, the total for that denom is 150000000, and both sides again carry "150000000" with the same denom. The multiplication by `one` does nothing numerically, so dropping it changes no result. The one structural difference is that input and output now hold two equal coin objects instead of the same one, which should make no difference once the structure is serialised.

For a batch, take 1.5 to one address and 0.25 to another, both in the same denom with decimal 8. Today that takes two calls and two transactions. With the new method the outputs carry "150000000" and "25000000", and the single input carries one coin of "175000000". If the second transfer is in a different token, the input carries two coins, one total per denom, and each output still carries only its own coin.

With more than one denom the order of the input coins comes into play. Chains of this family probably expect coins sorted by denom, so I sort the denoms before building the input list. I collect totals in a `HashMap` and sort the keys afterwards instead of using a `TreeMap`, because a `TreeMap` rejects a null key. The present single path simply copies whatever denom it is given into the coin, and I do not want that path to start throwing where it does not now. Sorting a one-element list compares nothing.

Broadcasting needs a counterpart. The present code saves a record only when `data` is not null, for that one recipient, and then shows the hash. If a batch went through it with null, the payment would succeed but leave no history, and passing just one of the transfers would record only that one. So `broadcastMultiTransferTx` takes the list and saves a record per element. `broadcastTransaction` maps null to an empty list and anything else to a single-element list, which gives no record or one record as before, and the hash goes to an attached view either way.

Some edges remain. An empty list for signing fails on `get(0)`, which seems fair for a call that asks for no payment. The list is also read again once the network answers, just as `data` is now, so the caller has to leave it alone until then; the comment says so. Two things still have to be checked outside this code: that the signer handles more than one output and more than one input coin, and that a screen holding the presenter through its contract interface has the new methods exposed there when it needs them.

A test should pin the single case first: one transfer of 1.5 at decimal 8 yields one input and one output, each with "150000000". Next come the two-recipient sum of "175000000", the pair of 0.000000019 values giving an input of "2", and a mixed-token batch whose input coins appear in denom order. For broadcasting, it should check that null data saves nothing, one transfer saves one record, and a batch of three saves three, with the success screen opened once each time.

@@ -1,9 +1,10 @@
 /*
  * Prepares and broadcasts BNB chain transfers for a TransferView. signZalraLixTx fetches node info
  * for the chain id, then fetches the sender's account for its number and sequence. It assembles a
- * single-input, single-output MsgSend around one coin and hands the unsigned structure, plus the
- * password, back to the view. Signing happens outside this class; the signed string comes back
- * through broadcastTransaction, which posts it and reports the resulting hash. Both requests go
+ * single-input, single-output MsgSend around one coin; signMultiTransferTx does the same with one
+ * output per transfer. Both hand the unsigned structure, plus the password, back to the view.
+ * Signing happens outside this class; the signed string comes back through broadcastTransaction or
+ * broadcastMultiTransferTx, which post it and report the resulting hash. All requests go
  * through applyRxSchedulers and newSubscriber from WalletPresenter.
  */
 package app.transfer.bnb;
@@ -21,8 +22,12 @@
 import com.melnetix.module.common.data.db.model.bnb.BnbWalletInfoBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,15 @@
 
     @Override
     public void signZalraLixTx(TransactionExtra data,String password) {
+        signMultiTransferTx(Collections.singletonList(data), password);
+    }
+
+    /**
+     * Prepares one transaction that pays every transfer in the list. The sender and the note are
+     * taken from the first transfer, so all of them must share its sender. The list is read again
+     * when the account arrives and must not change until the view gets the structure.
+     */
+    public void signMultiTransferTx(List<TransactionExtra> transfers, String password) {
         // The loading view is shown before the wallet lookup; when no active BNB wallet exists,
         // the method returns and no request is sent.
         showLoadingView();
@@ -57,6 +71,7 @@
         // is later replaced with MsgSend.
         ZalraLixTxSign zalraLixTxSign = new ZalraLixTxSign();
         zalraLixTxSign.setType("transfer");
+        TransactionExtra data = transfers.get(0);
         zalraLixTxSign.setFrom(data.getFrom());
         zalraLixTxSign.setSource(5);
 
@@ -90,28 +105,41 @@
                         BnbTransferMsg.InputsBean mInputsBean = new BnbTransferMsg.InputsBean();
                         mInputsBean.setAddress(data.getFrom());
 
-                        BnbCoin coin = new BnbCoin();
-                        coin.setDenom(data.getData());
-                        // amount scaled to the token's smallest unit
-                        BigDecimal one = new BigDecimal("1");
-                        BigDecimal decimal = new BigDecimal(data.getValue());
-                        // Worked example: a value of 1.5 with decimal 8 gives 1.5 × 10^8 =
-                        // 150000000. toBigInteger truncates digits beyond the scale, so
-                        // 0.123456789 at 8 decimals becomes 12345678.
-                        BigDecimal dd = decimal.multiply(one.multiply(BigDecimal.TEN.pow(data.getDecimal())));
-                        coin.setAmount(dd.toBigInteger().toString());
-                        // The same coin instance goes into both the input and the output, so the
-                        // amount sent and the amount received are the same object.
-                        mInputsBean.setCoins(Collections.singletonList(coin));
-                        body.setInputs(Collections.singletonList(mInputsBean));
+                        List<BnbTransferMsg.OutputsBean> outputs = new ArrayList<>();
+                        Map<String, BigInteger> totals = new HashMap<>();
+                        for(TransactionExtra transfer : transfers){
+                            // Worked example: a value of 1.5 with decimal 8 gives 1.5 × 10^8 =
+                            // 150000000. toBigInteger truncates digits beyond the scale, so
+                            // 0.123456789 at 8 decimals becomes 12345678.
+                            BigDecimal decimal = new BigDecimal(transfer.getValue());
+                            BigInteger amount = decimal.multiply(BigDecimal.TEN.pow(transfer.getDecimal())).toBigInteger();
+                            BigInteger total = totals.get(transfer.getData());
+                            totals.put(transfer.getData(), null == total ? amount : total.add(amount));
 
+                            BnbCoin coin = new BnbCoin();
+                            coin.setDenom(transfer.getData());
+                            coin.setAmount(amount.toString());
+                            BnbTransferMsg.OutputsBean mOutputsBean = new BnbTransferMsg.OutputsBean();
+                            mOutputsBean.setAddress(transfer.getTo());
+                            mOutputsBean.setCoins(Collections.singletonList(coin));
+                            outputs.add(mOutputsBean);
+                        }
 
-                        BnbTransferMsg.OutputsBean mOutputsBean = new BnbTransferMsg.OutputsBean();
-                        mOutputsBean.setAddress(data.getTo());
-                        mOutputsBean.setCoins(Collections.singletonList(coin));
+                        // The input holds one coin per denom, in denom order. Its amount is the sum
+                        // of the truncated output amounts, so both sides always match.
+                        List<String> denoms = new ArrayList<>(totals.keySet());
+                        Collections.sort(denoms);
+                        List<BnbCoin> inputCoins = new ArrayList<>();
+                        for(String denom : denoms){
+                            BnbCoin coin = new BnbCoin();
+                            coin.setDenom(denom);
+                            coin.setAmount(totals.get(denom).toString());
+                            inputCoins.add(coin);
+                        }
+                        mInputsBean.setCoins(inputCoins);
 
                         body.setInputs(Collections.singletonList(mInputsBean));
-                        body.setOutputs(Collections.singletonList(mOutputsBean));
+                        body.setOutputs(outputs);
                         zalraLixTxSign.setMsg(body);
 
 
@@ -127,6 +155,13 @@
 
     @Override
     public void broadcastTransaction(String signedTx, TransactionExtra data) {
+        broadcastMultiTransferTx(signedTx, null == data
+                ? Collections.<TransactionExtra>emptyList()
+                : Collections.singletonList(data));
+    }
+
+    /** Posts a signed transaction and saves a transfer record for each of the given transfers. */
+    public void broadcastMultiTransferTx(String signedTx, List<TransactionExtra> transfers) {
         applyRxSchedulers(BnbServiceHolder.getInstance().getService()
                 .broadcastTransaction(signedTx)).subscribe(newSubscriber(new ResponseCallback<Object>() {
             @Override
@@ -142,10 +177,10 @@
                 // callback throw.
                 ArrayList<LinkedTreeMap<String,String>> one = (ArrayList<LinkedTreeMap<String,String>>) jsonObject;
                 String txHash = one.get(0).get("hash");
-                // The transfer record is saved only when transaction data was supplied; the hash
+                // One record is saved per supplied transfer, none for an empty list; the hash
                 // still goes to the view either way.
-                if(null != data){
-                    getNodeConfig().saveTransferRecord(data.getFrom(),data.getTo(), 14);
+                for(TransactionExtra transfer : transfers){
+                    getNodeConfig().saveTransferRecord(transfer.getFrom(),transfer.getTo(), 14);
                 }
 
                 if(isViewAttached()){
